The author search form offers three menus, each starting with an "all" choice, but the criterion built from the request does not respect what the user meant. A menu left at "all" posts an empty string, which is handed to the author criterion as if it were a real tag. Choosing the same author in two menus hands over that tag twice, so the criterion and its displayed value repeat the author. Blank and repeated slots should simply be ignored. The authors that were actually chosen should keep their order, and the unused slots should mean "no author".

The form side is simple. `printFormElement` writes three menus named `author1`, `author2` and `author3`. Each one offers an option whose value is the empty string and whose label is "all", followed by one option for every author. The constructor then calls `super(request.getParameter("author1"), request.getParameter("author2"), request.getParameter("author3"))` and passes the three raw values on as they are. Nothing sits between the browser and `AuthorCriterion`.

That causes two problems. First, a menu left at "all" is always submitted, and its value is `""`, not a missing parameter. The superclass therefore receives an empty string as a tag. It probably treats a null slot as "no author", because `getParameter` already returns null whenever a parameter is absent and the current code passes that through. An empty string, though, most likely gets looked up as a tag that does not exist. Second, nothing stops the user from picking one author in two menus. The same tag then reaches the superclass twice, and `getCriterionValue` would probably list that name twice in its " | " joined output.

The fix belongs in this class, because only this class knows that `""` means "all" on this form. Java requires the `super(...)` call to come first in a constructor, so I cannot clean the values inside the public constructor's body. I will keep the public `ThreeAuthorsCriterionHTML(HttpServletRequest)` signature, since the operation class constructs it exactly that way. It will delegate with `this(...)` to a private constructor that takes an already cleaned array of tags and calls `super(tags[0], tags[1], tags[2])`. A private static helper reads the parameters, skips null and empty values, and skips any tag it has already kept. It fills the array from the front, so the authors that were really chosen come first in their original order, and every slot left over stays null.

I considered only mapping `""` to null in place, with no compaction. But a form with the first menu at "all" and the second filled in would then give the superclass a null in front of a real tag. Moving the chosen tags forward costs nothing and keeps the order the user saw. Null is the right value for an empty slot because the current constructor can already pass null for a missing parameter, so the superclass has to accept it today. I will not trim values or otherwise rewrite tags, because a tag that is present is passed on byte for byte as before.

Take `author1=""`, `author2="tagA"`, `author3=""`. Today this gives `super("", "tagA", "")`. With the change it gives `super("tagA", null, null)`. Now take `author1="tagA"`, `author2="tagA"`, `author3="tagB"`. Today the superclass receives `"tagA", "tagA", "tagB"`. Afterwards it receives `"tagA", "tagB", null`, so the displayed value names each author once. A request where all three menus are left at "all" goes from three empty strings to three nulls. A request that omits the parameters entirely behaves exactly as it does now.

The number three now appears in three places: the form loop, the helper's array, and the three-argument super call. To tie the first two together I will introduce a private constant for the number of slots. The loop bound in `printFormElement` and the size of the helper's array will both use it. The comment above the loop says the bound must match the names the constructor reads, so it needs rewording to mention the constant. The comment about "all" posting an empty value is still true, but it should also say that the constructor now treats that value as no author. The super call still takes exactly three arguments, and the constant documents that link.

The generated HTML, the parameter names, the option values and `getCriterionValue` itself stay as they are. Only what the superclass is given changes. The calling operation keeps calling `printFormElement(out)` and `new ThreeAuthorsCriterionHTML(request)` unchanged.

A test should use a mock request. It should check that empty values become trailing nulls, that a repeated tag is passed only once with first-seen order kept, that a missing parameter still becomes null, and that three distinct tags arrive unchanged in menu order.

@@ -30,11 +30,12 @@
         out.println("Select up to three authors:</p>");
 
 
-        // The bound of 3 and the "author" + i naming must match the three parameter names the
-        // constructor reads.
-        for ( int i = 1 ; i <= 3 ; i++ ) {
+        // The bound of AUTHOR_SLOTS and the "author" + i naming must match the parameter names
+        // the constructor reads.
+        for ( int i = 1 ; i <= AUTHOR_SLOTS ; i++ ) {
             out.println("<p>Author: <select name=\"author" + i + "\"></p>");
-            // Leaving a slot at "all" posts an empty value for that author parameter.
+            // Leaving a slot at "all" posts an empty value for that author parameter; the
+            // constructor treats it as no author rather than passing it on as a tag.
             out.println("<option value=\"\">all</option>");
 
             for ( Author author : authors ) {
@@ -53,8 +54,46 @@
     public ThreeAuthorsCriterionHTML(HttpServletRequest request)
         throws ModelException
     {
-        super(request.getParameter("author1"), request.getParameter("author2"),
-            request.getParameter("author3"));
+        this(selectedTags(request));
+    }
+
+    private ThreeAuthorsCriterionHTML(String[] tags)
+        throws ModelException
+    {
+        super(tags[0], tags[1], tags[2]);
+    }
+
+    /**
+     *  Reads the author1 to author3 parameters in order, dropping empty ("all") and repeated
+     *  choices. The remaining tags are moved to the front in their original order and any
+     *  unused slot is left null.
+     */
+    private static String[] selectedTags(HttpServletRequest request) {
+        String[] tags = new String[AUTHOR_SLOTS];
+        int count = 0;
+
+        for ( int i = 1 ; i <= AUTHOR_SLOTS ; i++ ) {
+            String tag = request.getParameter("author" + i);
+
+            if ( tag == null || tag.length() == 0 ) {
+                continue;
+            }
+
+            boolean seen = false;
+
+            for ( int j = 0 ; j < count ; j++ ) {
+                if ( tags[j].equals(tag) ) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if ( !seen ) {
+                tags[count++] = tag;
+            }
+        }
+
+        return tags;
     }
 
     public String getCriterionName() {
@@ -88,4 +127,7 @@
 
     private static String cName = "Author(s)";
 
+    /** Number of author menus on the form; the superclass constructor takes this many tags. */
+    private static final int AUTHOR_SLOTS = 3;
+
 }
